The delete-moment coverage on the E face is thinner than it looks. After a delete from a feed card, only the feed is checked; the backend is never asked about that moment directly. The 404 check for the moment deleted from its detail screen proves little, since nothing shows that a living moment answers differently. Nor is there a case where two cards are deleted one after the other, when remaining rows may have moved. Please cover these so a delete that misses its moment, or only looks done, is caught where it happens. All present checks must stay.

The present test deletes "my first" from its feed card and then looks only at the feed: the adapter holds 3 items and the text is found at -1. The backend is not asked about that moment at this point. Its id is not even kept, because the publish call for "my first" throws its answer away, while the call for "my third" stores it. So a card that drops its row without the server following passes this step.

Such a failure would probably surface at the very end, when the own moments list is opened and must hold one item. That is late and vague. A count of 2 instead of 1 does not say whether the card delete or the detail delete went wrong, and it mixes in whatever the own list screen does itself. I want the question put to the backend right after the card delete, so that the failing line names the cause.

The existing 404 check has a weakness of its own. It asks for the detail of the third moment after its deletion and expects 404, yet nothing shows that the same request gives another answer while a moment lives. If the path were misspelt or the parameter ignored, 404 could well come back every time and the check would pass for the wrong reason. Asking about "my third" while it still exists, just after "my first" is gone, closes that. I compare with "not 404" instead of a particular success code, because no success value appears in these lines and I would rather not guess one.

The other gap is the order of operations. Only one card is ever deleted here; the second delete goes through the detail screen. A list that has just lost a row is where a click handler holding an old position goes wrong, so I want a case that deletes two cards in a row without refreshing in between. It is a separate test, because squeezing it into the existing one would change which moments are left for the detail step and blur both stories.

Suppose the feed shows the newest moment first. Then "my third" is at 0, "my second" at 1, "my first" at 2 and the other user's moment at 3. Deleting "my third" moves "my first" to 1. A handler that still believed in position 2 would now act on the other user's moment. Under the present lines that sequence never happens, so nothing fails. Under the new case the backend would not answer 404 for "my first", and if the wrong row vanished, looking up "other moment" would give -1 where the test demands something else.

I do not want to depend on that order being the real one. If the oldest came first, removing "my third" would shift none of the others, and the new case would exercise less. The existing test removes "my first" before it opens "my third", which is the shifting direction for that order, though through the detail screen. Between them both directions get some cover. Computing the positions and choosing the upper card first would be stricter, but it puts logic into a test that should read plainly, so I leave it out.

After the two card deletes I pin down survivors as well as losses. The feed must hold 2 items, and these must be the other user's moment and "my second". The backend must answer 404 for "my first" and "my third" and something else for the remaining two. The own list must then show one row containing "my second". One point rests on the backend: asking for another user's moment with my token has to be allowed. That is probably so, since the feed shows it to me, but it is worth confirming when the test is run.

Two pieces are now needed more than once: asking the backend for a moment's code, and walking from the main screen to the own moments list. Both become small private helpers next to the one that finds a row by text. The walk keeps its check that the right activity opened, so the existing test loses nothing by using it. I also add the missing check that "my third" has really left the feed after the detail delete, because a count of 2 alone does not say which row went.

The opening comment explains the row lookup by saying that the test does not rely on the order of the seeded moments. With two tests in the class that sentence should speak of both, so I reword it. Everything stays inside this class and touches no application code. The only new import is the JUnit assertion for inequality, from the same class as the assertions already used here.

@@ -1,7 +1,7 @@
 /*
  * Deletes own moments on the E face in two ways, from a feed card and from the moment's detail
  * screen. It then checks that the feed, the backend and the own moments list all agree. The at
- * helper finds a row by its text, since the test does not rely on the order of the four seeded
+ * helper finds a row by its text, since neither test relies on the order of the four seeded
  * moments.
  */
 package com.zennolio.usee.jobs.moments;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Delete own moment from the feed (the server deletes it, so it is gone from the own moments list too). */
@@ -30,7 +31,7 @@
         backend(true);
         String ann = otherUser("Ann");
         publish(ann, "ann's moment", "");
-        publish(myToken, "my first", "");
+        long first = publish(myToken, "my first", "");
         publish(myToken, "my second", "");
         long third = publish(myToken, "my third", "");
         startSignedIn();
@@ -42,6 +43,9 @@
         click(row(feed, at(feed, "my first")).findViewById(R.id.tv_dynamic_del));
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals(-1, at(feed, "my first"));
+        // The backend has deleted it too, while a moment that still lives does not answer 404.
+        assertEquals(404, momentCode(first));
+        assertNotEquals(404, momentCode(third));
 
         // and from the moment's detail: the screen closes and the feed drops it
         click(row(feed, at(feed, "my third")));
@@ -52,17 +56,55 @@
         click(row(detail.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_dynamic_del));
         assertTrue(detail.isFinishing());
         assertEquals(2, feed.getAdapter().getItemCount());
-        assertEquals(404, call(myToken, "GET", "/api/community/momentDetail", "momentId",
-                String.valueOf(third)).get("code").getAsInt());
+        assertEquals(-1, at(feed, "my third"));
+        assertEquals(404, momentCode(third));
 
         // After the two deletes only "my second" is left among my moments, so the list opened from
         // the e_mine_secret entry under rb_my shows it alone.
+        RecyclerView mine = openOwnMoments();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(texts(row(mine, 0)).contains("my second"));
+    }
+
+    /** Rows may move up after the first delete; the second one must still hit its own moment. */
+    @Test
+    public void deletingTwoCardsInARowHitsTheChosenMoments() throws Exception {
+        backend(true);
+        long other = publish(otherUser("Other"), "other moment", "");
+        long first = publish(myToken, "my first", "");
+        long second = publish(myToken, "my second", "");
+        long third = publish(myToken, "my third", "");
+        startSignedIn();
+
+        RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
+        click(row(feed, at(feed, "my third")).findViewById(R.id.tv_dynamic_del));
+        click(row(feed, at(feed, "my first")).findViewById(R.id.tv_dynamic_del));
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertNotEquals(-1, at(feed, "other moment"));
+        assertNotEquals(-1, at(feed, "my second"));
+
+        assertEquals(404, momentCode(first));
+        assertEquals(404, momentCode(third));
+        assertNotEquals(404, momentCode(second));
+        assertNotEquals(404, momentCode(other));
+
+        RecyclerView mine = openOwnMoments();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(texts(row(mine, 0)).contains("my second"));
+    }
+
+    /** Opens my own moments from the main screen and answers their list. */
+    private RecyclerView openOwnMoments() throws Exception {
         click(screen().findViewById(R.id.rb_my));
         click(screen().findViewById(R.id.e_mine_secret));
         assertEquals(EDynamicListActivity.class, screen().getClass());
-        RecyclerView mine = screen().findViewById(R.id.recyclerview);
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertTrue(texts(row(mine, 0)).contains("my second"));
+        return screen().findViewById(R.id.recyclerview);
+    }
+
+    /** The code the backend answers for the moment's detail, 404 once the moment is deleted. */
+    private int momentCode(long momentId) throws Exception {
+        return call(myToken, "GET", "/api/community/momentDetail", "momentId",
+                String.valueOf(momentId)).get("code").getAsInt();
     }
 
     /**
